The app-level tracker for started, stopped, foreground and background states only pushes events to its listener. Nothing can ask it for the current state. Code that needs to know whether the app is visible right now has to copy the events into its own flags. If no listener is set, the state is lost entirely.

The tracker should answer two questions at any moment: is the app started, and is it in the foreground. The answers must match the events it sends. They must also be correct when read from inside a listener callback, and they must keep working with no listener attached.

The class turns per-activity lifecycle callbacks into four app-level events. startedCount counts activities between start and stop, and resumedCount counts those between resume and pause. The paused flag remembers a pause that has not yet been followed by a resume or a stop.

A start is sent on the 0 to 1 transition of startedCount. A foreground is sent when resumedCount is 0 and no pause is pending. A background is sent when the last started activity stops with a pending pause and nothing resumed. All of this knowledge lives only in counters, and the counters are private. The only way out is the listener. The application class implements the listener and registers the tracker, so any other component that wants to know "are we visible?" has to go through it or keep its own copy.

I want two read-only queries: whether the app is started and whether it is foregrounded. Started can be derived directly: it is startedCount being above zero.

Foreground cannot be derived from the counters alone. A pause with no following stop, as when a transparent activity from elsewhere covers ours, leaves resumedCount at 0 and paused true. No background is sent in that case, so the app is still foregrounded as far as the events are concerned. A query computed from resumedCount would say the opposite. So I keep a separate foreground boolean. It is set in exactly the branch that sends onAppForegrounded and cleared in exactly the branch that sends onAppBackgrounded. That way the query agrees with the event stream by construction, and it describes the span between the two events.

A second option would be to let a caller replace the listener later and replay the current state to it. That solves a narrower problem and still needs the same state tracking underneath, so the queries come first.

Today the listener null check is folded into the same condition as the state checks. In onActivityResumed it is "!this.paused && this.listener != null", and in onActivityStopped it is "this.startedCount == 1 && this.listener != null". The state update must not depend on the listener being present, so I split these. The state condition decides whether the transition happens. The flag is updated. Then the listener is called only if it is non-null.

What the listener receives and when does not change. The resumed condition "resumedCount == 0 && !paused" is the same test as the old nested pair. The background still needs paused and resumedCount 0 on the last stop. onAppStopped still follows, and paused is still cleared after every stop.

The ordering inside callbacks matters for the queries. onActivityStarted currently calls onAppStarted before incrementing, and onActivityStopped calls onAppStopped before decrementing. A listener asking isAppStarted from inside onAppStarted would therefore read false, and inside onAppStopped it would read true. That is backwards. I move the increment ahead of the check and test startedCount == 1. In stop, I decrement first and test startedCount == 0. These are the same transitions, so the events fire exactly as before. The only difference is that the counter already reflects the new state when the listener runs.

For the same reason, foreground is assigned before onAppForegrounded and onAppBackgrounded are called. The listener does not read the counters today, so the reordering is invisible to it. The comments on the start and stop paths still hold. I add a note to the stop comment about the order, and a line to the header saying the state can be read as well as received.

Take a single activity A. Under the present lines, start A and resume A send started and foregrounded, and nothing can be asked afterwards. Under the new lines, the same events arrive, and isAppStarted and isAppForegrounded both return true from inside onAppForegrounded onward. Pause A then sets paused and takes resumedCount to 0. Stop A takes startedCount from 1 to 0, sends backgrounded then stopped, and both queries now read false, including inside those callbacks.

Switching from A to B runs pause A, start B (count 2), resume B (paused is true, so no foreground), then stop A (count 1, so no stop). Throughout, isAppForegrounded stays true and isAppStarted stays true.

With a null listener, today the counters are still updated, but nothing can read them. Now the same sequence drives both flags.

The lifecycle callbacks run on the main thread. The queries are meant to be read there, so I add no synchronization and document the expectation.

A test should drive these sequences by hand against a recording listener and assert several things. The event order must be unchanged. The query values must be right inside each callback and after it. A pause without a stop must leave isAppForegrounded true. A tracker built with a null listener must still report both states correctly.

@@ -2,7 +2,8 @@
  * Receives lifecycle events for every activity of the application and turns them into four
  * app-level events for one AppStateListener. startedCount tracks activities between start and
  * stop, resumedCount those between resume and pause, and paused records a pause not yet followed
- * by a resume or stop. Created, destroyed and save-state events are ignored.
+ * by a resume or stop. Created, destroyed and save-state events are ignored. The resulting
+ * app state can also be read at any time, with or without a listener.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -16,27 +17,42 @@
     private int startedCount;
     private int resumedCount;
     private boolean paused;
+    // Set when onAppForegrounded is due and cleared when onAppBackgrounded is due.
+    private boolean foreground;
     private AppStateListener listener;
 
     public ForegroundLifecycleCallbacks(final AppStateListener listener) {
         this.listener = listener;
     }
 
+    // True from the first activity start until the last activity stop, matching the span between
+    // onAppStarted and onAppStopped. Already true inside onAppStarted and false inside onAppStopped.
+    public final boolean isAppStarted() {
+        return this.startedCount > 0;
+    }
+
+    // True between onAppForegrounded and onAppBackgrounded. The state is tracked even when no
+    // listener is set; read it from the main thread, where lifecycle callbacks run.
+    public final boolean isAppForegrounded() {
+        return this.foreground;
+    }
+
     @Override
     public final void onActivityStarted(final Activity activity) {
         // A start is reported only on the 0 to 1 transition; switching from activity A to B starts
         // B before A stops, so the count goes 1, 2, 1 and no second start is sent.
-        if (this.startedCount == 0 && this.listener != null) {
+        ++this.startedCount;
+        if (this.startedCount == 1 && this.listener != null) {
             this.listener.onAppStarted();
         }
-        ++this.startedCount;
     }
 
     public final void onActivityResumed(final Activity activity) {
         // During that switch A's pause sets paused and drops resumedCount to 0, so B's resume is
         // not reported as a foreground.
-        if (this.resumedCount == 0) {
-            if (!this.paused && this.listener != null) {
+        if (this.resumedCount == 0 && !this.paused) {
+            this.foreground = true;
+            if (this.listener != null) {
                 this.listener.onAppForegrounded();
             }
         }
@@ -55,17 +71,23 @@
     @Override
     public final void onActivityStopped(final Activity activity) {
         // Stop is sent only when the last started activity stops; background also needs a pending
-        // pause and no resumed activity.
-        if (this.startedCount == 1 && this.listener != null) {
+        // pause and no resumed activity. The count is lowered first so the state read inside the
+        // listener already reflects the stop.
+        --this.startedCount;
+        if (this.startedCount == 0) {
             if (this.paused && this.resumedCount == 0) {
-                this.listener.onAppBackgrounded();
+                this.foreground = false;
+                if (this.listener != null) {
+                    this.listener.onAppBackgrounded();
+                }
             }
-            this.listener.onAppStopped();
+            if (this.listener != null) {
+                this.listener.onAppStopped();
+            }
         }
         // Clearing paused here lets the next resume after the app restarts be reported as a
         // foreground.
         this.paused = false;
-        --this.startedCount;
     }
 
     @Override
